Binding a report row is harder to follow than it needs to be. The row binder reads the same report fields more than once, formats the created date and time inline, and carries the whole reply-state branch in its body. The view holder also keeps its own copy of the row view that the base holder already provides. I want the binding tidied so each field is read once and each concern sits in one place. Every row must look exactly as it does now, and tapping a row must open the detail screen with the same extras. A report with a missing field must still fail at the same point as today.

Today `onBindViewHolder` reads "description" twice, once for the text view and once for the click extras. It reads "created_at" twice, once for the date and once for the time. It reads "attachment_url" three times: for the log line, the image load and the click extras. The date and time are built inline and joined with the `R.string.at` text. The reply branch, with its two texts and two colors, sits in the middle of the same try block. The method does several separate jobs in a row, and anyone changing one of them has to read past the others.

I plan to read each field once into a local and reuse it. "description" is read, set on `descriptionText`, and the same string is later passed to `setItemClick`. "attachment_url" is read once and reused for `Log.d`, `loadImage` and the click. Building the date-time text moves into a small private method that takes the raw created_at string and returns "date at time". The reply-state branch moves into a private method that takes the reply text view and the count. Both helpers keep their comments, so the documented examples still sit next to the logic they describe.

The order of reads matters more than it first looks. The catch block relies on a missing key stopping the bind at that point, with already-set fields keeping their values. I could read every field up front and then assign the views, but then a report with no "created_at" would no longer show its description. So I keep the reads interleaved exactly as now: description, created_at, attachment_url, reply_count, and finally id inside the click call.

In the current click call only "id" could still throw, because description and attachment_url were already read successfully. With locals that is still the only read there. A report missing "id" still gets every visible field set but no click listener, as before.

The date helper still calls `convertDate` twice on the same string, once with "yyyy-MM-dd" to "dd/MM/yyyy" and once with "yyyy-MM-dd HH:mm:ss" to "hh:mm aa". I am not merging these into one parse, because `convertDate` lives in `AppUtils` and I don't want to guess how it handles input that doesn't match a pattern. Only the duplicate JSON read goes. For created_at "2023-04-05 14:30:00", both versions probably give "05/04/2023", then the `at` string, then "02:30 PM". That same string still goes to `dateText` and to the "date" extra.

The reply helper keeps the `numReply == 0` test and the `numReply > 1` choice unchanged. It still uses `getText` for the waiting title, so any styling in that resource survives, and `getString` for the plural and singular suffixes. A count of 0 still shows the waiting title in `error_color`. A count of 1 still shows "1 " plus `one_reply`, and 3 still shows "3 " plus `multi_reply`, both in `success`. The helper takes the `MyTextView` directly. The outer class can already reach the holder's private fields, so nothing there needs to be widened.

The view holder declares a private `itemView` and assigns it in the constructor, duplicating the public `itemView` the RecyclerView base holder already sets in `super(itemView)`. Once the copy goes, `reportViewHolder.itemView` in the binder resolves to the base field, which is the same view object, so the click listener attaches where it does now. The `findViewById` calls in the constructor use the parameter, so they are unaffected.

Nothing public changes. The constructor the list activity calls, `new ReportAdapter(context, reports)`, stays as it is, and so do the holder class name and the extras keys "id", "data", "desc", "date" and "img". A test should bind rows with 0, 1 and 3 replies and check the text and color each time. It should check that the "date" extra equals the text shown in `dateText`. It should also bind a report without "created_at" and confirm the description is still set while the date is not. A report without "id" should show every field but set no click listener.

@@ -35,6 +35,16 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Formats a created_at value as "<date> <at> <time>": a day/month/year date followed by a
+	 * 12-hour time with an AM/PM marker.
+	 */
+	private String formatDateTime(String createdAt) {
+		String date = AppUtils.getInstance().convertDate(createdAt, "yyyy-MM-dd", "dd/MM/yyyy");
+		String time = AppUtils.getInstance().convertDate(createdAt, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
+		return date + " " + context.getString(R.string.at) + " " + time;
+	}
+
 	private void setItemClick(View view, final String data, final String desc, final String date, final String img, final String id) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +59,24 @@
 				AppUtils.getInstance().openActivity(context, ActivityReportDetail.class, params);
 			}
 		});
+	}
+
+	// Zero replies shows the waiting text in the error color; for example, 1 shows "1 " plus
+	// one_reply and 3 shows "3 " plus multi_reply, both in the success color.
+	private void bindReplyState(MyTextView replyText, int numReply) {
+		if(numReply == 0)
+		{
+			replyText.setText(context.getText(R.string.title_waiting_reply));
+			replyText.setTextColor(context.getResources().getColor(R.color.error_color));
+		}
+		else
+		{
+			String text = numReply + " " +
+					( numReply > 1 ? context.getString(R.string.multi_reply) : context.getString(R.string.one_reply));
+
+			replyText.setText(text);
+			replyText.setTextColor(context.getResources().getColor(R.color.success));
+		}
 	}
 
 	@Override
@@ -69,41 +97,24 @@
 		try {
 			JSONObject jsonObject = reports.getJSONObject(position);
 
-			reportViewHolder.descriptionText.setText(jsonObject.getString("description"));
+			// Fields are read in display order so a missing key stops binding at the same point.
+			String description = jsonObject.getString("description");
+			reportViewHolder.descriptionText.setText(description);
 
-			// The same created_at value is formatted twice: once as a day/month/year date and once
-			// as a 12-hour time with an AM/PM marker, then joined as "<date> <at> <time>".
-			String date = AppUtils.getInstance().convertDate(jsonObject.getString("created_at"), "yyyy-MM-dd", "dd/MM/yyyy");
-			String time = AppUtils.getInstance().convertDate(jsonObject.getString("created_at"), "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
-			String dateTime = date + " " + context.getString(R.string.at) + " " + time;
+			String dateTime = formatDateTime(jsonObject.getString("created_at"));
 			reportViewHolder.dateText.setText(dateTime);
 
-			Log.d("url img report", jsonObject.getString("attachment_url"));
+			String attachmentUrl = jsonObject.getString("attachment_url");
+			Log.d("url img report", attachmentUrl);
 
-			AppUtils.getInstance().loadImage(context, reportViewHolder.imageView, jsonObject.getString("attachment_url"));
+			AppUtils.getInstance().loadImage(context, reportViewHolder.imageView, attachmentUrl);
 
-			int numReply = jsonObject.getInt("reply_count");
-
-			// Zero replies shows the waiting text in the error color; for example, 1 shows "1 "
-			// plus one_reply and 3 shows "3 " plus multi_reply, both in the success color.
-			if(numReply == 0)
-			{
-				reportViewHolder.replyText.setText(context.getText(R.string.title_waiting_reply));
-				reportViewHolder.replyText.setTextColor(context.getResources().getColor(R.color.error_color));
-			}
-			else
-			{
-				String replyText = numReply + " " +
-						( numReply > 1 ? context.getString(R.string.multi_reply) : context.getString(R.string.one_reply));
-
-				reportViewHolder.replyText.setText(replyText);
-				reportViewHolder.replyText.setTextColor(context.getResources().getColor(R.color.success));
-			}
+			bindReplyState(reportViewHolder.replyText, jsonObject.getInt("reply_count"));
 
 			// jsonObject + "" turns the whole report into its JSON text, which is passed as the
 			// "data" extra next to the separate fields.
-			setItemClick(reportViewHolder.itemView, jsonObject + "", jsonObject.getString("description"),
-					dateTime, jsonObject.getString("attachment_url"), jsonObject.getString("id"));
+			setItemClick(reportViewHolder.itemView, jsonObject + "", description,
+					dateTime, attachmentUrl, jsonObject.getString("id"));
 
 		} catch (JSONException e) {
 			// A missing key stops binding at that point and only the message is logged; fields
@@ -117,13 +128,11 @@
 	 * view tree again.
 	 */
 	public static class ReportViewHolder extends RecyclerView.ViewHolder {
-		private View itemView;
 		private ImageView imageView;
 		private MyTextView descriptionText, dateText, replyText;
 
 		public ReportViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			imageView = itemView.findViewById(R.id.img_report );
 			descriptionText = itemView.findViewById(R.id.tv_desc);
 			dateText = itemView.findViewById(R.id.tv_date);
